The function's second argument, the change flags, only works when it arrives as an Integer. Any other boxed number, such as a Long or a Short, fails with a ClassCastException even when it holds a small whole value that the Compose call could take. Callers that keep these flags in a different numeric type must convert them first. The wrapper should accept any boxed number holding a whole value that fits in an int, in both of its branches. Values that do not fit, or are not whole, should be refused clearly rather than silently truncated. Null and non-numbers should fail as they do now.

Today invoke reads its second argument in both branches with the same expression: it casts changedObject to Integer and calls intValue on it. The comment in the first branch spells out the result. The argument must be an Integer, and null or any other type throws there. A Long 3 or a Short 3 fails with a ClassCastException before either PrimaryButtonKt.a or DropdownFieldUIKt.e is reached, even though the value is a perfectly good int. The class is a generic two-argument function, so nothing in its signature tells a caller that only Integer will do. That restriction is the gap I want to close.

The cast appears twice, once per branch. The first thing I want is a single place that turns the boxed argument into an int, so the two branches cannot drift apart. I will add a private static helper next to invoke and call it from both the classId 0 branch and the default branch. I considered widening each cast in place to Number, but then the range and whole-value checks would have to be written twice. A helper keeps each branch exactly as short as it is now.

The helper keeps the fast path. If the argument is an Integer, it returns intValue directly, so every existing caller gets the identical int it gets today. Otherwise it casts to Number and reads longValue. It refuses the value with an IllegalArgumentException if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, or if doubleValue differs from that long. Only then does it narrow to int.

The whole-value check matters because simply calling Number.intValue would quietly truncate. A Double 3.5 would become 3, and a Long one above Integer.MAX_VALUE would wrap to a negative number. Either way, the Compose call would get flags the caller never meant. Refusing is safer than guessing.

Here are two concrete inputs. With invoke(composer, 3), the argument is an Integer today and after the change. The helper takes the Integer path and returns 3, and PrimaryButtonKt.a or DropdownFieldUIKt.e receives 3 as its last argument, exactly as now. Both test calls in the program pass a plain 3 this way, so they keep compiling and keep getting the same result. With invoke(composer, 3L), today's code throws a ClassCastException at the Integer cast. The new code casts to Number, longValue is 3, it lies within the int range, and doubleValue is 3.0, which equals 3. The branch is then called with 3.

I also checked the failure cases that should stay as they are. A null argument fails the instanceof test. The cast of null to Number succeeds, and longValue then throws a NullPointerException. Today the null reaches intValue on a null Integer and throws the same exception, so null behaves as before. A String is not a Number, so the cast throws a ClassCastException, also as before.

The edge cases for the new path need care too. A Double NaN has longValue 0 but doubleValue NaN, which never equals 0, so it is refused. A Long of Integer.MAX_VALUE plus one fails the upper bound. For a BigInteger far beyond long, longValue keeps only the low bits and could happen to fall inside the int range. Its doubleValue, however, is huge and differs from that long, so it is refused as well. The bound checks come first in the condition, so the precision of doubleValue for large longs never decides the outcome. A Float 2.0 passes and gives 2.

The comments have to follow the code. The class header currently says invoke forwards a boxed Integer, and the first branch's comment says another type throws. Both would become false, so I will reword them to describe the boxed number, the int range, and the whole-value rule. The comment on $$changed concerns a different value and stays as it is. The constructors, the fields, classId and the argument order of each forwarded call do not change.

A test should pin down both sides. invoke(composer, 3) and invoke(composer, 3L) should reach the target with the same int in both branches, and a Short should behave the same way. A Long above the int range and a Double 3.5 should throw IllegalArgumentException. A String should still throw ClassCastException, and null should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two Compose calls as a two-argument function. invoke forwards its Composer and
- * boxed Integer, together with values captured by the constructor, to either PrimaryButtonKt.a or
- * DropdownFieldUIKt.e. The constructor used fixes classId, and invoke switches on it. $content
+ * boxed number, read as an int, together with values captured by the constructor, to either
+ * PrimaryButtonKt.a or DropdownFieldUIKt.e. Any Number holding a whole value within the int range
+ * is accepted; other values are refused with an IllegalArgumentException rather than truncated.
+ * The constructor used fixes classId, and invoke switches on it. $content
  * holds a LabelStyle for classId 0 and a ResolvableString for classId 1, so each branch casts it
  * back to the type its constructor stored.
  */
@@ -48,19 +50,38 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Reads the second invoke argument as the int that the Compose call expects. An Integer is
+     * used as it is. Any other Number, such as a Long or a Short, is accepted when it holds a
+     * whole value that fits in an int. Null still throws a NullPointerException and a value that
+     * is not a Number still throws a ClassCastException.
+     */
+    private static int changedArgument(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return ((Integer) changedObject).intValue();
+        }
+        Number number = (Number) changedObject;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new IllegalArgumentException("changed argument does not fit in an int: " + number);
+        }
+        return (int) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // The second invoke argument must be an Integer. Null or another type throws here.
-                int intValue = ((Integer) changedObject).intValue();
+                // The second invoke argument must be a Number holding a whole int value. Null or a
+                // non-Number throws here, as does a value outside the int range or with a fraction.
+                int intValue = changedArgument(changedObject);
                 boolean selectedValue = this.$selectedValue;
                 int changed = this.$$changed;
                 return PrimaryButtonKt.a(this.$enabledColor, this.$enabledTextColor, (LabelStyle) this.$content, this.$errored, this.$modifier, selectedValue, changed, composer, intValue);
             default:
                 Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
+                int intValue2 = changedArgument(changedObject);
                 boolean selectedValue2 = this.$selectedValue;
                 int changed2 = this.$$changed;
                 // Reached for classId 1. In this branch the ResolvableString comes first, followed
